Tapping the cancel button in the payment-method popup closes it without telling the caller, although a cancel callback is registered; only a back press or an outside touch reaches that callback. A screen waiting for an answer gets neither a choice nor a cancellation. The button should count as a cancellation like the other routes. One showing must report one outcome, so a tap that arrives after the popup has closed is ignored. A cancel callback registered before builder(), or followed by another builder() call, should also still be honoured instead of being silently lost.

The cancel button's click handler in show() calls dialog.dismiss(). On Android, dismissing a dialog is not the same as cancelling it: dismiss() closes the window and leaves the OnCancelListener alone, while cancel() notifies that listener and then closes. The comment in show() admits as much, saying the setDialogOnCancelListener callback does not run on that tap. So the most explicit way for a user to say no is the one way the caller never hears about.

That matters because of how the class is used. ConfirmAndPayActivity and other screens pass a mOnCancelListener through setDialogOnCancelListener, which only makes sense if they want to react when the user backs out of choosing. Probably they restore a button or leave the page. With the present handler they react to the back key but not to the control labelled for the purpose, and the screen can be left waiting for an answer that never comes.

Take a caller that registers a callback, shows the popup and lets the user tap cancel. Today the popup closes and setOnCancelListener() runs zero times. If the user presses back instead, with the dialog cancelable, it runs once. After the change both routes run it once. The only observable difference in that basic case is the missing notification, which is what I want.

The smallest fix is to swap dismiss() for cancel() in the click handler. I don't think that is enough on its own, because it opens a second problem. Click events on Android are posted to the main queue, so two quick taps, or two fingers, can leave a row click and a cancel click both waiting. The first closes the dialog and the second is still delivered to its handler.

Suppose the list is "A", "B" and the user hits row 1 and then the cancel button before either click is handled. Today the caller gets onSelectLisener(1, list) and the late cancel click merely dismisses a closed dialog, which is harmless. With a bare cancel() the caller would get position 1 and then a cancellation for the same showing. A payment screen that accepts a method and immediately abandons it is worse than the silence I am trying to repair.

The reverse order is already a little wrong. If cancel is handled first and the row click second, the selection handler calls the listener with no check at all, so position 1 is reported from a popup the user has just closed. Once the cancel button notifies, that would become a cancellation followed by a selection. I therefore want the first outcome to win in both directions, and the same rule also drops a second row tap that arrives after the first has closed the popup.

Dialog.isShowing() gives me that rule without any state of my own. Both handlers run on the main thread, and dismissing there takes effect immediately, so by the time the second click is handled isShowing() is false. A boolean field would work too, but it would need resetting in show() for reuse, and forgetting that would leave a popup that ignores everything the second time it opens. The dialog already knows the answer.

Selection itself keeps its order: the caller's listener runs first, with the position and the same list, and then dismiss() closes the popup. It has to remain dismiss() there, since choosing a row is not a cancellation. I note this beside the call, because once the cancel button uses cancel() a reader may be tempted to make the two alike.

The second weakness is in setDialogOnCancelListener. It attaches to the dialog only if the dialog field is non-null, and otherwise returns normally, having thrown the listener away. A caller that registers before builder() gets no exception and no callback. In the same way, calling builder() again creates a new Dialog, and the earlier registration stays with the old one. Both are the same fault seen from the caller's side: a registered callback that does not fire.

I solve that by keeping the listener in a field and having builder() attach one forwarding OnCancelListener to each dialog it creates. The forwarder reads the field when the event arrives, so it does not matter whether registration comes before or after builder(), and the latest registration wins, as it does today. The alternative, reattaching in show(), would also work, but then the hookup would be repeated at every showing for no gain. With the field in place, passing null simply means no callback; at present a null listener is dereferenced when the dialog is cancelled.

Since the forwarder is set up at build time, the cancel button belongs beside it. I put both in one private method, bindCancelEvents, so every route to a cancellation is in one place, and show() is left with only dialog.show(). The existing null check on tv_cancel moves along with the handler. The method name and the interface method setOnCancelListener stay exactly as they are, because AlertDialog accepts the same mOnCancelListener type and the calling activities implement it.

There is a subtlety with the dialog field. The handlers read it when they run, and a selection listener is free to call builder() on the same object to prepare a follow-up popup. Today the field would then point at the new dialog, so dismiss() would go there and the old popup would stay up. With an isShowing() check the mismatch would matter even more. So I capture the dialog in a local, target, both in setLists and in bindCancelEvents, and each handler acts only on the dialog its view belongs to.

A dialog made non-cancelable with setCancelable(false) deserves a thought. That setting governs the back key and outside touches, while a direct call to cancel() still closes the dialog. So the button continues to work there, and now also notifies. I think that is right, since a screen that blocks the back key relies on the button even more. What still has to be checked is what each existing callback does, because it will now run on the button as well; anything written purely for the back key would show up there.

A test should pin down that tapping the cancel button runs the callback exactly once, also when setCancelable(false) is in force, and that tapping row 1 reports position 1 with no cancellation. It should then drive the two clicks back to back in both orders and expect only the first outcome. Lastly, registering before builder(), and registering and then building again, should each still deliver the callback on cancel. Because the platform posts the cancel message, such a test has to let the main looper run before asserting.

@@ -3,8 +3,9 @@
  * constructor records the display and an optional selectedPosition. builder() inflates the layout,
  * sizes the panel and picks its styling, and setLists installs a new MyAdapter whose click
  * callback passes the choice to the caller and closes the dialog. builder() must come before the
- * other calls, because they use the views and dialog it creates. show() attaches the cancel
- * handler just before displaying.
+ * other calls, because they use the views and dialog it creates; only setDialogOnCancelListener
+ * may come earlier. Each showing ends in a single outcome, a selected row or a cancellation, and
+ * the cancel button counts as a cancellation just like a back press or an outside touch.
  */
 package torvonor.iosdialog.widget;
 
@@ -37,6 +38,12 @@
 	private TextView tv_title;
 	private Display display;
 	/**
+	 * The caller's cancel callback, or null while none is registered. It is kept here, and not only
+	 * on the dialog, so that it survives being registered before builder() or a second builder()
+	 * call.
+	 */
+	private mOnCancelListener cancelListener;
+	/**
 	 * Used only for styling in builder(): -1 keeps the cancel row and the alert_bg background, and
 	 * any other value hides that row and uses pay_alsert_shape. The checked row comes from
 	 * setLists instead.
@@ -72,6 +79,7 @@
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(rootView);
+		bindCancelEvents(dialog);
 
 		// 调整dialog背景大小
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -120,13 +128,21 @@
 		// The adapter keeps this list and reads its size on every layout pass, so it must not be
 		// null.
 		adapter.setList(mList);
+		// The rows belong to the dialog built last, even if the listener calls builder() again.
+		final Dialog target = dialog;
 		adapter.setOnSelectListener(new MyAdapter.OnSelectListener() {
 			@Override
 			public void OnSelectLisener(int positiom, List<String> mList) {
+				// The first outcome wins: a row tap delivered after the dialog has closed, for
+				// example right behind a tap on cancel, is ignored.
+				if (!target.isShowing()) {
+					return;
+				}
 				// Selecting a row always ends the dialog: the caller gets the position and the
-				// same list, then dismiss() runs.
+				// same list, then dismiss() runs. It must stay dismiss(), because cancel() would
+				// report a cancellation as well.
 				listener.onSelectLisener(positiom, mList);
-				dialog.dismiss();
+				target.dismiss();
 			}
 		});
 		return this;
@@ -145,15 +161,13 @@
 		void setOnCancelListener();
 	}
 
+	/**
+	 * Registers the callback for a cancellation: the cancel button, a back press, or an outside
+	 * touch when that is enabled. Selecting a row does not run it. It may be called before or after
+	 * builder(); the latest registration replaces the earlier one, and null clears it.
+	 */
 	public AlertSelectPayMethodDialog setDialogOnCancelListener(final mOnCancelListener listener) {
-		if (dialog != null) {
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialogInterface) {
-					listener.setOnCancelListener();
-				}
-			});
-		}
+		cancelListener = listener;
 		return this;
 	}
 
@@ -163,18 +177,39 @@
 	}
 
 	public void show() {
+		dialog.show();
+	}
+
+	/**
+	 * Leads every way of cancelling the given dialog to the registered callback. builder() calls
+	 * this once for each dialog it creates, after tv_cancel has been looked up.
+	 */
+	private void bindCancelEvents(final Dialog target) {
+		target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// The field is read only now, so the order of builder() and
+				// setDialogOnCancelListener does not matter.
+				if (cancelListener != null) {
+					cancelListener.setOnCancelListener();
+				}
+			}
+		});
 		if (null != tv_cancel) {
-			// Tapping cancel only dismisses, so the setDialogOnCancelListener callback does not
-			// run. That callback fires on a back press, or on an outside touch when that is
-			// enabled.
 			tv_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					dialog.dismiss();
+					// A tap delivered after a selected row has closed the dialog must not
+					// report a cancellation on top of the selection.
+					if (!target.isShowing()) {
+						return;
+					}
+					// cancel() closes the dialog and runs the listener above. It also works
+					// after setCancelable(false), which only blocks back and outside touches.
+					target.cancel();
 				}
 			});
 		}
-		dialog.show();
 	}
 
 
